In the correct-tap action of the find game, the scene, yy and fairy match animations each have their own completion handler, yet all three do the same thing with the same repeated delay value. Reduce this to a single definition, so the timing cannot drift apart, without changing behaviour.

When the child taps correctly, the action starts a match animation on sceneEntity, yangYangEntity and fairyEntity8, and each one gets a completion task. Those tasks call onSceneMatchDone, onYangYangMatchDone and onFairyMatchDone, whose bodies are identical: each passes its duration parameter to setDelay. Every call supplies 0.16666667f, so neither the separate names nor the parameter expresses any difference. Someone tuning the pause after the match has to find three literals, and missing one would make the delay depend on which animation finishes.

I want one handler, onMatchAnimationDone, which takes no argument and holds the value itself. Keeping a duration parameter on a merged method would still leave the literal in three places, which is the part most likely to go wrong. Calling setDelay directly from each lambda would have the same flaw. onRightAnswerVoiceDone stays separate because it sets 0.5f, a different value for a different event, and folding it in would bring the parameter back for no gain.

Taking questionIndex 2 as an example, the scene plays match_2, and on completion setDelay receives 0.16666667f by way of onSceneMatchDone. Afterwards the same animation completes into onMatchAnimationDone, and setDelay receives the same 0.16666667f. The yy and fairy animations, both named match, go the same way. Each completion still makes its own setDelay call, so three finishing animations still produce three calls, in whatever order they finish. The handler remains a method of the same anonymous action, so this inside the lambdas still refers to that action.

The comment above the handlers says that animation completions set 0.16666667 and the voice sets 0.5, and that stays true. The old handlers are private to the anonymous class, so no caller is affected. A test, if the scene can be driven without a display, should pin that each of the three animation completions sets the delay to 0.16666667f and that the voice completion still sets 0.5f.

@@ -182,27 +182,19 @@
                     currentAction.stopIn(getActionTarget());
 
                     // 2. 场景动画
-                    sceneEntity.setAnimation("match_" + questionIndex).setTask(() -> this.onSceneMatchDone(0.16666667f));
+                    sceneEntity.setAnimation("match_" + questionIndex).setTask(() -> this.onMatchAnimationDone());
 
                     // 3. 阳阳
-                    yangYangEntity.setAnimation("match").setTask(() -> this.onYangYangMatchDone(0.16666667f));
+                    yangYangEntity.setAnimation("match").setTask(() -> this.onMatchAnimationDone());
 
                     // 4. sz_fairy
-                    fairyEntity8.setAnimation("match").setTask(() -> this.onFairyMatchDone(0.16666667f));
+                    fairyEntity8.setAnimation("match").setTask(() -> this.onMatchAnimationDone());
                 }
 
                 // Each animation completion sets the delay to 0.16666667, while the voice
                 // completion sets it to 0.5.
-                private void onSceneMatchDone(float duration) {
-                    this.setDelay(duration);
-                }
-
-                private void onYangYangMatchDone(float duration) {
-                    this.setDelay(duration);
-                }
-
-                private void onFairyMatchDone(float duration) {
-                    this.setDelay(duration);
+                private void onMatchAnimationDone() {
+                    this.setDelay(0.16666667f);
                 }
 
                 private void onRightAnswerVoiceDone() {
